The progress sync worker finishes with the same bare success whether it restored a backup, found none, found one from a version it does not accept, or stopped because local data was already there. Code that observes the job therefore cannot tell the user what happened, or suggest an app update when the backup is too new. Each successful finish should report which of these cases applied, and a backup refused for its version should also report that version. Observers need a safe way to read the answer. When the job succeeds, retries or fails must stay as it is.

`doWork` has several exits that all return `Result.success()`. Pending work, an already built database, an empty fetch result, no entry for this app's id, a backup whose `versionCode` is above 121100, a restore outcome other than the first, and a full restore all look identical from outside. WorkManager marks the job SUCCEEDED in each case and the output data is empty. The worker knows exactly which branch it took, but that knowledge is lost at the `return`.

This matters most for the version check. A user whose backup carries a newer version gets nothing restored, and the job still reports success. A screen that watches the job can only say that it is done, although the useful message would be that the app probably needs updating. The empty-URL case is different again, because there is nothing to restore and nothing for the user to do.

The states themselves are right. A skipped sync is not an error, as the comment above the empty-URL check says, and turning it into a failure would change how WorkManager treats the job and anything that depends on it. So I keep every success a success and attach the reason to it. `Result.success` has an overload that takes a `Data` object, and observers can read that object from the finished job's `WorkInfo`. That is the channel WorkManager provides for this purpose.

I considered a callback or a field on the worker instead. WorkManager creates the worker itself, and the job may run when no screen is alive, so an object reference is a poor way to deliver the answer. Output data is stored with the job, so a screen that opens later can still read it while WorkManager keeps the record. Progress updates would not do either, since they are meant for running work, while this is a fact about the end of a run.

For the values I want an enum, `SyncStatus`, rather than loose strings in each branch. There are seven successful exits, and each gets its own constant: `PENDING_WORK`, `DATABASE_ALREADY_BUILT`, `NO_BACKUP`, `NO_MATCHING_ENTRY`, `BACKUP_TOO_NEW`, `RESTORE_SKIPPED` and `RESTORED`. `Data` holds only simple types, so the constant's `name` is what goes in, under `KEY_SYNC_STATUS`. A short private function, `successWith`, builds the result, so the branches stay one line each and none of them handles a key directly.

I keep `NO_BACKUP` and `NO_MATCHING_ENTRY` apart even though both mean that nothing is restored. The first says that the fetch gave a null or empty URL. The second says that a URL came back but `ParserFile.findProgress` returned null for this app's id. Merging them would hide the one detail that separates an account without a backup from a listing that lacks this app. An observer that does not care can treat the two alike.

Take a backup with `versionCode` 121101. Today the check `backup.versionCode > 121100` is true and the worker returns success with empty output. With the new lines it still returns success at the same point, but the output holds `BACKUP_TOO_NEW` and, under `KEY_BACKUP_VERSION`, the number 121101. A backup with `versionCode` 121100 passes the check as before and goes on to `ProgressRestorer.restore`. If the first outcome comes back and `dbResult` is true, the output says `RESTORED` and holds no version.

Take a fetch that resumes with null as a second example. `isNullOrEmpty()` is true, so today the result is a success that looks just like a restore. Afterwards it is a success carrying `NO_BACKUP`, and an empty string gives the same answer. I store the version as a `Long` through `toLong()`, which costs nothing and leaves room for larger version codes. It is written only for the refused backup, since that is the only case where an observer has a use for it.

Reading needs some care as well. Output from a job that finished before this change has no status, and a stored name might one day belong to a constant that no longer exists. `SyncStatus.valueOf` would throw in the second case, so I add `statusOf` in the companion object, which compares names and returns null when none matches. Observers then have one place to ask and do not repeat the key lookup. The constants' names become stored values, so the enum's comment warns against renaming them.

Some runs cannot carry a status. `Result.retry()`, which is returned when `dbResult` is false, accepts no data, and the job is not finished at that point anyway. A later attempt starts at the top of `doWork` and reports whatever it finds there. If an earlier attempt had in fact left the database built, that later attempt would say `DATABASE_ALREADY_BUILT`. This is accurate for the final run, because the status describes how that run ended and not the whole history of the job.

Existing callers keep working. `DictionaryApplication` builds a plain one-time request from the worker class and passes no input, and neither the constructor nor the signature of `doWork` changes. The one difference a caller can notice is that a successful job now has non-empty output. WorkManager hands output to chained work as input, so a follow-up worker would receive these two keys too. I think nothing chains onto this job, but that still has to be checked.

A test should pin down the status for each successful exit and, above all, the version boundary: 121100 must not give `BACKUP_TOO_NEW`, while 121101 must give it together with the version. It should also check that a false `dbResult` still yields a retry. For `statusOf`, three inputs are enough: a known name returns its constant, empty data returns null, and an unknown name returns null without throwing. The access classes are singletons, so the worker cases probably need some fakes, whereas the `statusOf` cases need only a `Data` object.

@@ -12,6 +12,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import es.cyrodor.hskdictionarylite.DictionaryApplication
 import java.util.ArrayList
@@ -39,10 +40,10 @@
         // If the cast to DictionaryApplication fails, this check is skipped rather than aborting.
         // Pending work ends the job as success, so WorkManager does not retry it.
         if (application != null && application.hasPendingWork()) {
-            return Result.success()
+            return successWith(SyncStatus.PENDING_WORK)
         }
         if (AppDataAccess.getInstance().isDatabaseBuilt(appContext)) {
-            return Result.success()
+            return successWith(SyncStatus.DATABASE_ALREADY_BUILT)
         }
 
         // Only sync over a validated network connection
@@ -68,7 +69,7 @@
             val baseDownloadUrl = awaitSyncResult()
             // A null or empty fetch result means there is no backup, which is not an error.
             if (baseDownloadUrl.isNullOrEmpty()) {
-                return Result.success()
+                return successWith(SyncStatus.NO_BACKUP)
             }
 
             val entries = ArrayList<Any>()
@@ -78,7 +79,7 @@
 
             val appId = TextFormatter2.getAppId(appContext)
             val backup = ParserFile.findProgress(appId, entries)
-                ?: return Result.success()
+                ?: return successWith(SyncStatus.NO_MATCHING_ENTRY)
 
             // The URL is saved before the version check, so it is stored even when that check
             // skips the backup.
@@ -86,7 +87,7 @@
 
             // For example, 121101 ends here without restoring, while 121100 goes on.
             if (backup.versionCode > 121100) {
-                return Result.success()
+                return successWith(SyncStatus.BACKUP_TOO_NEW, backup.versionCode.toLong())
             }
 
             val syncOutcome = ProgressRestorer.restore(
@@ -98,7 +99,7 @@
 
             // Only the first outcome continues with the import
             if (syncOutcome.ordinal != 0) {
-                return Result.success()
+                return successWith(SyncStatus.RESTORE_SKIPPED)
             }
 
             val dbResult = coroutineScope {
@@ -109,7 +110,7 @@
             if (!dbResult) {
                 Result.retry()
             } else {
-                Result.success()
+                successWith(SyncStatus.RESTORED)
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the worker does not become a failure result.
@@ -137,4 +138,58 @@
             { result: String? -> continuation.resume(result) }
         )
     }
+
+    /**
+     * Builds the success result of a run that ends with [status]. The version is only given for a
+     * backup that was refused because of it.
+     */
+    private fun successWith(status: SyncStatus, backupVersion: Long? = null): Result {
+        val output = Data.Builder().putString(KEY_SYNC_STATUS, status.name)
+        if (backupVersion != null) {
+            output.putLong(KEY_BACKUP_VERSION, backupVersion)
+        }
+        return Result.success(output.build())
+    }
+
+    /**
+     * Tells how a successful run ended. The names are stored in the output data of the job, so
+     * they must not be renamed.
+     */
+    enum class SyncStatus {
+        /** The application had pending work, so nothing was fetched. */
+        PENDING_WORK,
+
+        /** The local database was already built, so nothing was fetched. */
+        DATABASE_ALREADY_BUILT,
+
+        /** The remote fetch returned no URL. */
+        NO_BACKUP,
+
+        /** The remote copy has no entry for this app's id. */
+        NO_MATCHING_ENTRY,
+
+        /** The backup has a newer version than this app accepts. */
+        BACKUP_TOO_NEW,
+
+        /** The restorer ended with an outcome that does not continue with the import. */
+        RESTORE_SKIPPED,
+
+        /** The backup was restored and the database initialised. */
+        RESTORED
+    }
+
+    companion object {
+        /** Output key of the [SyncStatus] name, set on every successful run. */
+        const val KEY_SYNC_STATUS = "sync_status"
+
+        /** Output key of the refused version, set only with [SyncStatus.BACKUP_TOO_NEW]. */
+        const val KEY_BACKUP_VERSION = "backup_version"
+
+        /** Reads the status from a job's output, or null when it holds none that is known. */
+        @JvmStatic
+        fun statusOf(outputData: Data): SyncStatus? {
+            val name = outputData.getString(KEY_SYNC_STATUS)
+            return SyncStatus.values().firstOrNull { it.name == name }
+        }
+    }
 }
